A projected point can only be picked by clicking the projected point itself. The perpendicular segment that joins the source point to its projection is part of the same construction, yet a click halfway along it selects nothing. When the projected point is small or crowded by other elements, that leaves the user little to aim at.

Let the program choose, for each projection, whether a click within the usual tolerance of that segment also counts as being on the projection. This has to be opt-in: where nobody asks for it, picking must work exactly as it does today.

containsPoint makes one comparison today. It takes the distance from the clicked point to the stored coordinate c and accepts the click when that distance is strictly less than radius + t, where t is the tolerance. The result goes straight into ok, so nothing but a disc around the projected point can ever be hit. The header comment says that hitTest always returns false, so this handler has no other place that could answer for the segment.

The segment has two ends, and both are at hand. One end is c. The other is the source point, which updateProjection passes to GeometryMath.projectPoint according to the header and which sits in the "Point" slot of the same element. The missing pieces are the distance from a point to a bounded segment and a switch that decides whether it matters. I put the second check after the existing one and run it only if ok is still false, so the disc test keeps its expression and its strict bound.

For the switch I want a mutable property on the handler, connectorHitEnabled, with false as its default. ElementWrapper builds the handler with exactly two arguments, the view and itself, and the handler is later obtained by casting the interaction back to ProjectionPointHandler. A property suits that pattern: the construction stays as it is, and code that holds the cast reference can turn the option on. The alternative of always testing the segment is worse, because the segment reaches right up to the source point. Clicks close to that point would then also count for the projection, and might compete with whatever element owns the source point.

The segment gets only t as its bound, not radius + t. The radius describes the size of the projected point's disc, and a thin line has no such size. The comparison stays strict, like the existing one. GeometryUtils.distanceToCenter measures against a centre, so it does not fit here. I add a small private helper that projects the clicked point onto the segment, limits the position u to the range 0 to 1, and takes hypot of the remaining offset.

Take a source at (0, 4), c at (0, 0), a radius of 0.3 and t of 0.1, all in axes units, and a click at (0.05, 2). Assuming distanceToCenter gives the ordinary distance its name suggests, the disc test compares about 2.0 with 0.4, and containsPoint returns false today. With the option on, u is 8 / 16 = 0.5, the closest point is (0, 2), and the distance 0.05 is below 0.1, so the answer becomes true. With the option off it remains false.

The limit on u matters beyond the ends. For a click at (0, 4.5), u comes out as -0.125 and is raised to 0, so the distance is 0.5 and the click misses; without the limit, the infinite line would give a distance of 0 and a false hit. If the source already lies on the line, both ends coincide and lengthSquared is 0, so u is set to 0 rather than dividing by zero. If a coordinate is NaN, the distance is NaN and the comparison is false. One limitation remains: c is a stored value while the source is read directly, so if the source moves before updateProjection runs again, the segment ends at the old projection.

A test should pin the (0.05, 2) click with the option off and on, a click at (0.2, 2) that misses in both cases, the click beyond the source end, and coinciding ends. It should also check that a click on the disc is accepted whatever the option says. The header comment has to mention the segment too, since it currently says that containsPoint tests only against the stored coordinate.

@@ -2,8 +2,9 @@
  * Computes and hit-tests a point projected onto a line, stored in a PointElement. updateProjection
  * passes the source point and the three line parameters from LineSlopeK, LineInterceptionA and
  * LineInterceptionB to GeometryMath.projectPoint. It writes the result into both the coordinate
- * and polar slots. containsPoint then tests against that stored coordinate. Both act only while
- * dirty is true, hitTest always returns false, and drag and translate do nothing.
+ * and polar slots. containsPoint then tests against that stored coordinate and, when
+ * connectorHitEnabled is set, also against the segment from the source point to it. Both act only
+ * while dirty is true, hitTest always returns false, and drag and translate do nothing.
  */
 package app.geometry.constraint
 
@@ -13,9 +14,16 @@
 import app.element.ElementInteraction
 import app.geometry.GeometryUtils
 import app.util2.GeometryMath
+import kotlin.math.hypot
 
 // · point projection
 class ProjectionPointHandler(val view: GeometryView, val projectionPoint: ElementWrapper) : ElementInteraction {
+
+    /**
+     * Makes containsPoint also accept points near the connector, which is the segment from the
+     * source point to its projection. Off by default, so only the projected point itself is hit.
+     */
+    var connectorHitEnabled: Boolean = false
 
     /**
      * The coordinate and polar values come from the same result c, so they stay consistent. When
@@ -52,6 +60,12 @@
             // A hit requires the distance to be strictly less than radius plus tolerance, so a
             // point exactly on that boundary does not count.
             ok = GeometryUtils.distanceToCenter(ptAxes, c.y, c.x - ptAxes.x) < radius + t
+
+            // The connector has no radius of its own, so only the tolerance applies to it.
+            if (!ok && connectorHitEnabled) {
+                val source = element.findSlot("Point").value.point
+                ok = distanceToSegment(ptAxes, source, c) < t
+            }
         }
 
         return ok
@@ -63,4 +77,20 @@
 
     override fun translate(offsetAxes: SizeD) {
     }
+
+    /**
+     * Distance from pt to the closest point of the segment between a and b. Beyond either end, the
+     * nearer end counts. When both ends coincide, it is the distance to that single point.
+     */
+    private fun distanceToSegment(pt: PointD, a: PointD, b: PointD): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        val u = if (lengthSquared > 0.0) {
+            (((pt.x - a.x) * dx + (pt.y - a.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return hypot(pt.x - (a.x + u * dx), pt.y - (a.y + u * dy))
+    }
 }
